The IMT HTTPS proxy can only be read as two loose values, a host and a port. Every caller has to work out alone whether a proxy is set at all, what a blank host means and whether the port is usable. We want one place that answers whether a proxy is configured and that gives its address as a single value. A missing or blank host means no proxy, and spaces around the host are ignored. With a host set, a port outside 1 to 65535 must fail with a clear message. The existing host and port getters keep returning what they return today.

The provider declares two options that only make sense together, yet it hands them out one at a time. getHttpsProxyHost returns whatever OptionManager resolves for the host name, and getHttpsProxyPort does the same for the port. Nothing here says what the pair means. The most important fact, whether there is a proxy at all, is left for the caller to derive from the host string.

That derivation is less obvious than it looks, because the two options are not symmetrical. The port is declared with a default of 8443, while the host has none. A caller can therefore receive a perfectly good port when nobody has configured a proxy. The port says nothing about whether the proxy is in force; only the host does. RestService already injects this provider and reads the host and the port in separate calls, so the rule has to live there or in any later caller unless it lives here.

I want the rule stated once, next to the options it is about. Two questions need answers: is a proxy configured, and what is its address. The first is a boolean that depends on the host alone. The second is an Optional holding an InetSocketAddress, empty when there is no host. An Optional makes the direct-connection case part of the signature, which a null host does not.

I considered returning a java.net.Proxy with NO_PROXY for the unset case. That type also forces me to state a proxy type, and the option names do not settle whether the relay itself is spoken to over TLS or merely carries HTTPS traffic. An address makes no such claim, and a caller can build whichever client object it needs from it. I also prefer createUnresolved to the ordinary constructor. The constructor attempts a name lookup on the spot, which is a surprising cost for reading an option, and the machine behind a proxy may not be able to resolve every name early anyway.

A blank host should count as no proxy. Emptying a text field is the natural way to switch a setting off, and it may well leave an empty string or a few spaces instead of null. Spaces around a real host are just as easy to paste in by accident and never belong to a host name, so the address is built from the trimmed text. One small private check decides whether a host has text, and both new methods use it, so they cannot disagree on the same value.

The port needs a decision as well. InetSocketAddress rejects numbers above 65535 or below zero with its own general message, but it accepts 0, which is no port one can connect to. I check for 1 to 65535 first and throw an IllegalStateException that names the IMT proxy port and the offending number. Returning an empty Optional there would be worse than failing, since traffic meant for the proxy would quietly go out directly. The check runs only once a host is known to be present, so a bad port left behind after the host is cleared does no harm.

Some values make this concrete. With the host set to " relay " and no port set, the present getters give " relay " with its spaces and 8443, and the caller has to tidy up. The new address has the host "relay" and the port 8443. With the host set to an empty string and the port set to 9000, the getters give an empty string and 9000, which a plain null check would take for a proxy. The new boolean is false and the Optional is empty.

With the host "relay" and the port 70000, the port getter returns 70000 without complaint. Asking for the address now throws with the text "IMT Proxy Port is out of range: 70000". The boolean still answers true in that case, which is right: a proxy is configured, only wrongly. Something like a status display can therefore ask the question without having to catch anything.

The two existing getters must keep their results, raw spaces and unchecked ports included, because RestService relies on them. I only extend their comments to say that the values come back as they are, so that a reader knows which method applies the rules. The comment at the top also needs a sentence, since it describes the ways the values are read, and the host option deserves a note that lacking a value means no proxy.

One limit remains. Host and port are separate options, so somebody changing both does so in two steps, and an address read between them can pair the new host with the old port. That is already true of the two getters, and I see no way to close it from here. The address method does read the host only once, so its blank check and the name it uses come from the same value. I also rely on the declared default to keep the port from being null; how OptionManager treats an explicit null still has to be checked.

Tests should pin down null, empty and spaces-only hosts as unconfigured with an empty address, and a padded host as trimmed in the address but untouched in the old getter. For the port, 1 and 65535 should pass while 0 and 65536 throw, and an invalid port without a host should still give an empty result. It is also worth asserting that the address is unresolved, so that nobody later swaps in the constructor that performs a lookup.

@@ -3,7 +3,8 @@
  * option change events. getOptions hands both definitions to the option framework.
  * optionValueChanged writes a changed value into the injected mutable store, and the two getters
  * read the current values back through OptionManager by name. The port is declared with a default
- * of 8443, while no default is declared for the host.
+ * of 8443, while no default is declared for the host. isHttpsProxyConfigured and
+ * getHttpsProxyAddress interpret the two values together: without a host there is no proxy.
  */
 package com.soltevo.solutions.common;
 
@@ -21,6 +22,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.net.InetSocketAddress;
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +33,14 @@
 public class SolutionsOptionProvider implements OptionProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(SolutionsOptionProvider.class);
 
+	private static final int MIN_PROXY_PORT = 1;
+
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * No default is declared: a missing or blank host means that no proxy is configured, whatever
+	 * the port option says.
+	 */
 	private static final Option<String> IMT_HTTPS_PROXY_HOST = Option.stringOption(OptionName.IMT_HTTPS_PROXY_HOST,
 			MsgKey.IMT_HTTPS_PROXY_HOST).dynamic();
 
@@ -79,7 +91,8 @@
 
 	/**
 	 * Looks the option up by name on each call instead of using the static field, so it returns
-	 * whatever OptionManager currently resolves for that name.
+	 * whatever OptionManager currently resolves for that name. The value is not tidied up, so it
+	 * can be blank or have spaces around it; getHttpsProxyAddress takes care of both.
 	 */
 	public String getHttpsProxyHost() {
 		@SuppressWarnings("unchecked")
@@ -91,7 +104,8 @@
 
 	/**
 	 * Same lookup by name as the host getter; it gives 8443 through the declared default while no
-	 * port has been set.
+	 * port has been set. The number is not range checked here, and having a port does not mean
+	 * that a proxy is configured; see isHttpsProxyConfigured.
 	 */
 	public Integer getHttpsProxyPort() {
 		@SuppressWarnings("unchecked")
@@ -100,4 +114,40 @@
 
 		return optionManager.getOptionValue(imtHttpsProxyPortOption);
 	}
+
+	/**
+	 * Tells whether a proxy is configured, which depends on the host alone because the port always
+	 * has a default. The port is not checked, so this can be true while getHttpsProxyAddress fails.
+	 */
+	public boolean isHttpsProxyConfigured() {
+		return hasText(getHttpsProxyHost());
+	}
+
+	/**
+	 * Joins the current host and port into one address, or gives an empty result while no proxy is
+	 * configured. Spaces around the host are dropped. The address is left unresolved, so reading it
+	 * never triggers a name lookup.
+	 *
+	 * @throws IllegalStateException if a host is set but the port is not between 1 and 65535
+	 */
+	public Optional<InetSocketAddress> getHttpsProxyAddress() {
+		String host = getHttpsProxyHost();
+
+		if(!hasText(host)) {
+			return Optional.empty();
+		}
+
+		int port = getHttpsProxyPort();
+
+		// Falling back to "no proxy" here would silently send the traffic out directly.
+		if(port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			throw new IllegalStateException("IMT Proxy Port is out of range: " + port);
+		}
+
+		return Optional.of(InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
+	private static boolean hasText(String host) {
+		return host != null && !host.trim().isEmpty();
+	}
 }
